On the landscape share panel, the share targets come in with a staggered animation, but a tap on the backdrop or on a share target makes the whole overlay vanish in a single frame. Those two dismissals should fade out briefly instead. The panel must count as closed, and report so, from the moment of the tap. Further taps on it during the fade must do nothing, and opening it again mid-fade must show it at full strength. Picture-in-picture, feedback and any close requested by the player stay immediate.

The panel opens with some care and closes with none. When it is shown, the root becomes VISIBLE and the list replays its staggered entrance through startLayoutAnimation. When it is dismissed, hide() sets the root to GONE and tells the display-change listener, so the overlay is gone on the next frame. For a panel laid over running video, that cut is the awkward half of the interaction.

Not every close is the same, though. A tap on the backdrop and a tap on a share target are the viewer dismissing the panel, and a short fade suits both. The other route is hide() being called from outside. The player view holds this component and calls hide() itself, and it also asks isShow() in several places. I expect some of those calls happen when the screen is changing shape, where an overlay lingering for a moment would look wrong.

So I leave hide() as the immediate close and add a private fadeOutAndHide() for the two dismissing taps. The alternative is to animate inside hide(), which would be less code, but it would change what every caller gets: today the root is GONE by the time hide() returns, and code that follows may count on that. Keeping the public method synchronous means no caller has to be checked.

Picture-in-picture and feedback also call hide() from their click handlers, and I keep them on it. Both hand the viewer on to something else right after the callback, and a half-transparent overlay shrinking into a small window would be worse than a clean cut. Collect does not close the panel at all, so the question does not arise there.

The main difficulty is that a fading panel is still VISIBLE. At present isShow() is simply the root's visibility compared with VISIBLE, so without more work it would answer true for the length of the fade. The player would then think the panel is open after the viewer has closed it, and could spend a back press or similar on it. I therefore keep an isFadingOut flag and have isShow() return false while it is set.

The listener has to agree with that. I report onLandMoreDisplayChange(false) when the fade starts, not when it ends. Reporting at the end would leave a stretch in which isShow() says closed while the listener has heard nothing, and whatever the player does in response would trail the tap. Reporting at the start keeps both answers consistent and keeps the timing the player has now.

Take a backdrop tap on an open panel. Under the present lines, onClick calls hide(): the root is GONE, the listener gets false once, and isShow() is false, all in the same call. Under the new lines the listener still gets false once and isShow() is still false in the same call, but the root stays VISIBLE while its alpha runs from 1 to 0 over 200 milliseconds. The end action then sets it to GONE and puts the alpha back to 1.

Because the views stay on screen, they also stay touchable, since alpha has no effect on touch handling. Suppose the viewer taps a share target and taps it again 100 milliseconds later. Today the second tap cannot reach the panel, because the root is already GONE. With a fade and nothing else, it would run the item handler again and start a second share. The item handler therefore returns at once while isFadingOut is set.

The same reasoning covers the three other actions, so collect, picture-in-picture and feedback each check the flag alongside their existing listener check. A second backdrop tap needs no guard of its own, because fadeOutAndHide() begins by leaving if isShow() is false. One consequence is that a tap meant for the player during those 200 milliseconds lands on the overlay and is swallowed. At that length I accept it, and it is better than triggering an action on a panel the viewer has dismissed.

Reopening in the middle of the fade is the next case. Say show() reaches the point of making the root visible 100 milliseconds in, when the alpha is around 0.5. If nothing were cancelled, the animation would carry on and its end action would set the freshly opened panel to GONE. So cancelFadeOut() runs just before the root is made visible: it cancels the animator, sets the alpha to 1 and clears the flag. After that isShow() is true again and the entrance plays on a fully opaque panel.

An outside hide() during the fade goes through the same helper. It cancels the fade, restores the alpha and sets the root to GONE, all before the next frame, so there is no flash of full opacity. It also reports false to the listener a second time. That fits how hide() already behaves, since once the layout is inflated it reports on every call without checking whether the panel was open, and I see no reason to change that here.

I rely on withEndAction for the final step because the platform runs that action only when the animation ends normally, not when it is cancelled. That is exactly the split I need: a completed fade hides the root, while a cancelled one leaves visibility to whoever cancelled it. A plain animator listener would be told about the end in both cases and would need an extra check. If the device has animations switched off, the fade finishes more or less at once and the result matches the present cut.

There is one small difference in the share path. onShareItemClick runs before the panel closes, and if the host were to call hide() from inside that callback, today's trailing hide() would report false again. Now fadeOutAndHide() finds the panel already closed and returns, so false is reported once. The state the host ends up with is the same. An item tap with null data still closes the panel, because the closing call remains outside the data check.

A test should pin down the order of things around a backdrop tap: isShow() false and one false report immediately, the root still VISIBLE, then GONE with alpha 1 after 200 milliseconds. It should also check that a second item tap during the fade makes no further onShareItemClick call, that collect is ignored in the same window, that show() mid-fade leaves the panel VISIBLE at alpha 1 well past the original end time, and that a direct hide() leaves the root GONE as soon as it returns.

@@ -74,6 +74,16 @@
     private ShareListAdapter shareListAdapter;
     private DemandPlayerView.OnComponentDisplayChangeListener mOnComponentDisplayChangeListener;
 
+    /**
+     * Length of the fade that follows a dismissing tap, in milliseconds.
+     */
+    private static final long FADE_OUT_DURATION_MS = 200L;
+    /**
+     * True from a dismissing tap until the root is GONE or the fade is cancelled. The root is still
+     * VISIBLE and touchable in that time, but the panel already counts as closed.
+     */
+    private boolean isFadingOut = false;
+
     public DemandLandShareComponent(ViewStub viewStub, Context context,OnMoreItemClickListener moreItemClickListener) {
         this.viewStub = viewStub;
         this.context = context;
@@ -97,7 +107,7 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    hide();
+                    fadeOutAndHide();
                 }
             });
             // The title and list consume their own taps so they do not reach the root listener and
@@ -109,19 +119,22 @@
             binding.shareList.setOnClickListener(emptyClickListener);
 
             // Unlike the picture-in-picture and feedback actions, collect leaves the panel open.
+            // All three ignore taps that land while the panel is fading out.
             binding.layoutCollect.setOnClickListener(view -> {
-                if(moreItemClickListener != null) {
+                if(moreItemClickListener != null && !isFadingOut) {
                     moreItemClickListener.onCollectClick();
                 }
             });
+            // Picture-in-picture and feedback lead away from the panel, so they close it at once
+            // instead of fading.
             binding.layoutPip.setOnClickListener(view -> {
-                if(moreItemClickListener != null){
+                if(moreItemClickListener != null && !isFadingOut){
                     moreItemClickListener.onPipModeClick();
                     hide();
                 }
             });
             binding.layoutFeedback.setOnClickListener(view -> {
-                if(moreItemClickListener != null){
+                if(moreItemClickListener != null && !isFadingOut){
                     moreItemClickListener.onFeedBackClick();
                     hide();
                 }
@@ -136,6 +149,10 @@
             // stored rpage, qpid and shareInfo; an unknown type triggers no share call but still
             // reaches the listener.
             shareListAdapter.setOnItemClickListener(viewHolder -> {
+                // The items stay touchable during the fade; a second tap must not share twice.
+                if(isFadingOut) {
+                    return;
+                }
                 if(viewHolder != null && viewHolder.getData() != null && viewHolder.getData().getPlatformType() != null){
                     String curPlatform = viewHolder.getData().getPlatformType();
                     switch(curPlatform){
@@ -172,9 +189,9 @@
                         moreItemClickListener.onShareItemClick(curPlatform);
                     }
                 }
-                // Runs for every item tap, including taps with null data, so the panel always
-                // closes.
-                hide();
+                // Runs for every item tap on an open panel, including taps with null data, so the
+                // panel always closes.
+                fadeOutAndHide();
             });
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.pe_demand_share_list_in);
             LayoutAnimationController controller = new LayoutAnimationController(animation);
@@ -223,6 +240,8 @@
         } else {
             showMore();
         }
+        // A fade still running from the last dismissal would otherwise hide the reopened panel.
+        cancelFadeOut();
         binding.getRoot().setVisibility(View.VISIBLE);
         shareListAdapter.setData(sharePlatforms);
         // Replays the staggered entrance on every show, not only the first.
@@ -267,6 +286,8 @@
         if(binding == null) {
             return;
         }
+        // Closes at once, cutting short a fade that is still running.
+        cancelFadeOut();
         binding.getRoot().setVisibility(View.GONE);
         if(mOnComponentDisplayChangeListener != null) {
             mOnComponentDisplayChangeListener.onLandMoreDisplayChange(false);
@@ -275,13 +296,51 @@
     }
 
     /**
-     * False until the layout has been inflated at least once.
+     * Closes the panel after a dismissing tap with a short fade. The listener is told when the fade
+     * starts, so it agrees with isShow(), which is false from that moment on.
+     */
+    private void fadeOutAndHide() {
+        // Also covers a repeated tap while the fade is running.
+        if(!isShow()) {
+            return;
+        }
+        isFadingOut = true;
+        // The end action is skipped when the animation is cancelled, so it cannot hide a panel that
+        // was reopened in the meantime.
+        binding.getRoot().animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_DURATION_MS)
+                .withEndAction(() -> {
+                    binding.getRoot().setVisibility(View.GONE);
+                    binding.getRoot().setAlpha(1f);
+                    isFadingOut = false;
+                });
+        if(mOnComponentDisplayChangeListener != null) {
+            mOnComponentDisplayChangeListener.onLandMoreDisplayChange(false);
+        }
+    }
+
+    /**
+     * Stops a running fade and restores full opacity; the caller decides the visibility.
+     */
+    private void cancelFadeOut() {
+        if(!isFadingOut) {
+            return;
+        }
+        binding.getRoot().animate().cancel();
+        binding.getRoot().setAlpha(1f);
+        isFadingOut = false;
+    }
+
+    /**
+     * False until the layout has been inflated at least once, and false while the panel is fading
+     * out.
      */
     public boolean isShow() {
         if(binding == null) {
             return false;
         }
-        return binding.getRoot().getVisibility() == View.VISIBLE;
+        return !isFadingOut && binding.getRoot().getVisibility() == View.VISIBLE;
     }
 
     /**
